Calls to the life post endpoints trust whatever id and paging values they are handed. An empty id turns /life/post/{id} into /life/post/, the same URL used for publishing and for the feed. A deletePost or editPost with an empty id would therefore send its shjMethod POST to the collection, and details would ask for a list but parse one post. The feed calls also pass a negative start or a zero limit straight to the server. I want an opt-in, checked way to call the service, named Checked, that fails such requests locally through onError. The existing interface methods should stay as they are.

The interface is a plain Retrofit declaration. Every post-specific call builds its URL by putting the id into a path template: details, deletePost and editPost all use /life/post/{id}, editPostStatus uses /life/post/{id}/status, and postList uses /life/user/{id}/post. Nothing checks the id before it becomes part of the URL. posts and postList also send start and limit as raw int query values with no bounds.

The dangerous case is an empty id. Retrofit puts the empty string into the template, so details("") requests GET /life/post/. That is the feed URL, and the response is a list that the details call then tries to read as a single LifePostsModel. deletePost("") is worse. It becomes a POST to /life/post/ with shjMethod:DELETE, and the server probably routes that by method and path, so the delete is aimed at the publish collection rather than at a post. editPost("") sends a PUT body to the same collection URL. postList("") builds /life/user//post. An id of only spaces is less harmful, because it is probably percent-encoded into the segment, but it can never name a real post. A null id is probably refused by Retrofit itself, but only later, with its own message and at a point the caller does not control.

For paging, posts(null, null, null, -20, 20) sends start=-20&limit=20 as it stands. posts(..., 0, 0) asks for an empty page. Neither is a sensible request, and what the server does with them is at best undefined.

Annotations cannot express any of this. Retrofit has no way to declare "non-blank" on a @Path, and I do not want default or static interface methods, because this Android code base may not be built for them. A nested class inside the interface is ordinary Java and needs no new imports. rx.Observable, HttpResult, List and the model types are already imported. So I am adding LifeService.Checked. It wraps a LifeService, such as the one APIServiceV2.createLifeService() returns, and offers the same six calls that take ids or paging.

Each checked method tests its inputs first. If they are valid, it delegates to the wrapped service with the arguments unchanged. If not, it returns Observable.error with an IllegalArgumentException. I prefer an error Observable to throwing directly, because callers already handle failures in onError on these Observables. A synchronous throw would escape the subscription chain they set up. The rule for ids is that null, empty or whitespace-only ids are rejected with the message "id must not be blank". The rule for paging is that start must be at least 0 and limit must be greater than 0. Breaking either gives "start must not be negative and limit must be positive". postList checks the id first and then the paging, so a blank id with bad paging reports the id.

Under the new code, Checked.details("") and Checked.deletePost(" ") never reach the network. Subscribers receive onError with IllegalArgumentException("id must not be blank"). Checked.posts(null, null, null, -20, 20) errors with the paging message. Checked.posts(null, "3", null, 0, 20) forwards to service.posts(null, "3", null, 0, 20) exactly as before, and null filters are still dropped by Retrofit as the interface comment describes. Checked.details("42") is the same request as details("42").

The existing interface methods, their annotations and their URLs stay unchanged. Everything that uses the raw service today compiles and behaves the same, and there is no change to the protocol or the headers. The wrapper is opt-in, so the guard only applies where callers switch to it. That is why the task names Checked: it is the one new name users have to call.

Several comments need to mention the guard. The file header describes what the file does, and the interface javadoc explains the null filters, so both get a sentence about the checked wrapper. The deletePost comment already points out that delete shares its URL with details and editPost, which is exactly why a blank id is harmful, so I note there that Checked refuses one. The posts comment gets a line about the paging bounds the wrapper enforces.

A test should use a stub LifeService that records calls. It should pin down four things. First, each id-taking method of Checked emits IllegalArgumentException for null, "" and "  ", and never touches the stub. Second, posts and postList reject start -1 and limit 0 without touching the stub. Third, start 0 with limit 1 is forwarded, which is the boundary that must still pass. Fourth, valid arguments, including null filters, reach the stub unchanged.

@@ -2,7 +2,8 @@
  * Reads and edits posts under /life: config, categories, a filtered and paged post feed,
  * publishing, details, deleting, editing, status changes and a per-user post list. The delete and
  * edit calls are all POSTs. They are told apart by the shjMethod header and, for status, by an
- * extra path segment.
+ * extra path segment. LifeService.Checked wraps the service and refuses blank ids and impossible
+ * paging before any request is sent.
  */
 package com.drareza.bdt.api.serviceV2;
 
@@ -27,7 +28,8 @@
 
 /**
  * posts() marks areaId, categoryId and type as nullable. Retrofit omits a null query value, so
- * passing null drops that filter instead of sending it empty.
+ * passing null drops that filter instead of sending it empty. Ids are never null-checked here; use
+ * Checked to get an onError instead of a request to the wrong URL.
  */
 public interface LifeService {
 
@@ -42,6 +44,7 @@
 
     /**
      * 信息列表
+     * Checked.posts refuses a negative start or a limit below 1.
      */
     @GET("/life/post")
     Observable<HttpResult<List<LifePostsModel>>> posts(@Query("areaId") @Nullable String areaId,
@@ -64,7 +67,7 @@
 
     /**
      * Uses shjMethod DELETE on the same URL that details reads with GET and editPost changes with
-     * PUT.
+     * PUT. An empty id would make that URL /life/post/, so Checked refuses blank ids.
      */
     @Headers("shjMethod:DELETE")
     @POST("/life/post/{id}")
@@ -89,4 +92,72 @@
     Observable<HttpResult<List<LifePostsModel>>> postList(@Path("id") String id,
                                                           @Query("start") int start,
                                                           @Query("limit") int limit);
+
+    /**
+     * Wraps a LifeService and checks ids and paging first. Bad input ends in an
+     * IllegalArgumentException through onError and no request is sent.
+     */
+    final class Checked {
+        private final LifeService service;
+
+        public Checked(LifeService service) {
+            this.service = service;
+        }
+
+        public Observable<HttpResult<List<LifePostsModel>>> posts(@Nullable String areaId,
+                                                                  @Nullable String categoryId,
+                                                                  @Nullable Constant.PostType type,
+                                                                  int start, int limit) {
+            if (start < 0 || limit <= 0) {
+                return rejected("start must not be negative and limit must be positive");
+            }
+            return service.posts(areaId, categoryId, type, start, limit);
+        }
+
+        public Observable<HttpResult<LifePostsModel>> details(String id) {
+            if (isBlank(id)) {
+                return rejected("id must not be blank");
+            }
+            return service.details(id);
+        }
+
+        public Observable<HttpResult> deletePost(String id) {
+            if (isBlank(id)) {
+                return rejected("id must not be blank");
+            }
+            return service.deletePost(id);
+        }
+
+        public Observable<HttpResult> editPost(String id, Object params) {
+            if (isBlank(id)) {
+                return rejected("id must not be blank");
+            }
+            return service.editPost(id, params);
+        }
+
+        public Observable<HttpResult> editPostStatus(String id, Object params) {
+            if (isBlank(id)) {
+                return rejected("id must not be blank");
+            }
+            return service.editPostStatus(id, params);
+        }
+
+        public Observable<HttpResult<List<LifePostsModel>>> postList(String id, int start, int limit) {
+            if (isBlank(id)) {
+                return rejected("id must not be blank");
+            }
+            if (start < 0 || limit <= 0) {
+                return rejected("start must not be negative and limit must be positive");
+            }
+            return service.postList(id, start, limit);
+        }
+
+        private static boolean isBlank(@Nullable String id) {
+            return id == null || id.trim().isEmpty();
+        }
+
+        private static <T> Observable<T> rejected(String message) {
+            return Observable.error(new IllegalArgumentException(message));
+        }
+    }
 }
